The form combo only lists the forms known when the section loads. If a form is published to the server, or a form file is added to the project while the diagram is open, it cannot be chosen. The server cache is only refreshed when the stored form is missing. Users need a way to reload the form list for the chosen source whenever they want, without changing the process.

Today the form list is built by populateFichariosCombo, which does nothing while the combo has items. It is reached from refresh, which empties the combo first, and from onChange when the form source changes. For server forms the list comes from WSFileCacheProvider. The only place the cache is refreshed with WSFileCache.getInstance().updateFicharios is the "form not found" question. That question appears only when the stored card index is above 0 and matches no entry. Take a process bound to form "57" while the server's form 88 was published after the cache was filled. Form 57 is present, so no question is asked, and 88 never appears in the combo. For local forms, a new file in the project shows up only after something triggers refresh again or a change of form source refills the combo.

I want a push button beside btremove that reloads the list for the selected source. For the server source (index 0) it refreshes the cache first, then refills the combo. For the local source (index 1) it just refills, because FolderUtils reads the project on every fill. I will call populateFichariosCombo(true) rather than the no-argument form. The cache has just been refreshed, so asking the "form not found" question again would be pointless; true is exactly the flag the existing reload path uses for that reason. Calling refresh() instead would reset the check boxes and ask the question again, so I will not reuse it.

The reload must not write into the process. Emptying the combo and showing the loading text are programmatic changes. I will detach the shared listener around the refill with the same removeMe/addMe pair that refresh uses. populateFichariosCombo sets fichariosLoaded to false on entry, so an onChange arriving later while the server thread is still running still skips the card index. The stored card index stays preselected, because both fill paths select the entry that matches process.getCardIndex().

Concurrency is the main edge case. If searchThread is still alive, a fetch is already in progress. populateFichariosCombo would return early anyway, and updating the cache underneath that fetch gains nothing, so the button then does nothing. If updateFicharios throws, I report it with MessageDialog.openError and Messages.ERRO, as the field-limit error does. I then return before clearing the combo, so the current list stays usable. The cache update runs on the UI thread, as it already does inside the question's asyncExec.

Two examples. With the source on server, stored "57", and form 88 published later, the combo today shows the old list with "57 - …" selected. After pressing the button it shows the refreshed list, including "88 - …", still with 57 selected and no dialog. With the source on local and a new file added to the project, the combo today lacks the file. After pressing the button it lists the file, and the stored file name stays selected. A test should check three things: the model's card index and descriptor fields are unchanged after a reload, no question is shown when the stored id is absent after a reload, and nothing happens while a fetch is running.

@@ -188,6 +188,15 @@
 		btremove.setLayoutData(data);
 		btremove.addSelectionListener(removeListener);
 
+		// Reloads the form list on demand, e.g. after a form is published to the server or added
+		// to the project while the diagram is open.
+		Button btreload = factory.createButton(composite, "Recarregar", SWT.PUSH);
+		data = new FormData();
+		data.left = new FormAttachment(btremove, 5);
+		data.top = new FormAttachment(0, VSPACE);
+		btreload.setLayoutData(data);
+		btreload.addSelectionListener(reloadListener);
+
 		uniqueCardVersionButton = factory.createButton(composite,
 				Messages.PropertyDiagramVersionSection_UniqueCardVersion, SWT.CHECK);
 		data = new FormData();
@@ -562,6 +571,37 @@
 			}
 
 			populateFields();
+		}
+	};
+
+	/**
+	 * Reloads the form list for the selected source; for server forms the local cache is
+	 * refreshed first. The stored form stays selected, and the shared listener is detached as in
+	 * refresh, so the reload writes nothing into the process.
+	 */
+	private final SelectionListener reloadListener = new SelectionAdapter() {
+
+		@Override
+		public void widgetSelected(SelectionEvent event) {
+			// A server fetch that is still running already brings the current list.
+			if (searchThread != null && searchThread.isAlive()) {
+				return;
+			}
+
+			if (formSourceCombo.getSelectionIndex() == 0) {
+				try {
+					WSFileCache.getInstance().updateFicharios(getDiagram());
+				} catch (Exception e) {
+					e.printStackTrace();
+					MessageDialog.openError(formIdCombo.getShell(), Messages.ERRO, e.getMessage());
+					return;
+				}
+			}
+
+			listener.removeMe(new Control[] { formIdCombo, uniqueCardVersionButton, inherityFormSecurityButton, btremove });
+			formIdCombo.setItems(new String[]{});
+			populateFichariosCombo(true);
+			listener.addMe(new Control[] { formIdCombo, uniqueCardVersionButton, inherityFormSecurityButton, btremove });
 		}
 	};
 
